A failed HTTP GET tells its caller nothing. A malformed address, a timeout, a lost connection and a 404 or 500 from the server all come back from sendHttpGetRequest as the same null, and the real cause goes only to a printed stack trace. A screen cannot choose between "check your connection" and "the server has a problem". Callers should be able to make the same GET and learn the status code, if one arrived, and what kind of failure occurred. Existing callers of sendHttpGetRequest must keep getting exactly the string or null they get today.

The present sendHttpGetRequest has one output channel, a String called resultData that starts as null and is set only when a 2xx body is read. Everything else leaves it alone. A MalformedURLException is printed and url stays null, an IOException from openConnection is printed, an IOException from getResponseCode is printed, and a status outside 200 to 299 is not even printed. All four reach the same return with the same value, and the existing comment says as much: a 304 or 404 gives the same result as a network error.

The cause is therefore the return type, not missing detection. The method knows the status, because it holds it in the local res, and it knows which exception it caught. It drops both. No amount of work in a caller can recover them, and reading the log is no substitute for a value the program can branch on.

I can't change what sendHttpGetRequest returns. An update check in the program calls it with a URL and a parameter map and assigns the result to a String, so that signature and its null on failure have to stay. The natural shape is a second public method, requestHttpGet, which does the work and returns a small result object. The old method becomes a one-line call that hands back the body. There is then one request path, and the two methods cannot drift apart.

I considered throwing an exception from the new method instead. That goes against the style here, where failures are caught and printed and the caller gets a value, and it would make a plain 404 look exceptional. Another option is a static "last error" field beside the singleton, but the helpers are static and blocking, so two worker threads making requests at once would overwrite each other's answer. An immutable object returned per call has neither problem.

The result carries three things: statusCode, body and failure. For failure I want a short enum next to NetType, with NONE, BAD_URL, TIMEOUT, NETWORK and HTTP_STATUS. These are the distinctions a caller can act on. A bad URL is a programming or configuration mistake, a timeout or network error may go away on another try, and an HTTP status means the server answered and its code is worth looking at. Finer kinds, such as separating a failed name lookup from a refused connection, would add names that I see no use for yet.

When no status has arrived, statusCode is NO_STATUS, which is -1. I pick that value because getResponseCode itself returns -1 when the reply is not valid HTTP, so both cases mean the same thing to a caller. It does need one decision in the non-2xx branch: -1 must not be reported as HTTP_STATUS, since no status exists. I map it to NETWORK there, and every other code outside the range becomes HTTP_STATUS.

Take a server that answers 404. Today res is 404, the test for 200 up to but not including 300 fails, resultData stays null and the caller gets null. With the new method the result has statusCode 404, body null and failure HTTP_STATUS, and isSuccess() is false. Through sendHttpGetRequest the caller still gets null, because the body is null.

Now take a server that sends 200 and then stalls in the middle of the body for longer than the 5000 ms read timeout. Today dealResponseResult catches the exception, prints it and returns null, so again the caller sees null. Under the new code the result is statusCode 200, body null and failure TIMEOUT. That pairing looks odd at first, but it is accurate: the server accepted the request and the transfer broke. It is also why a caller should test isSuccess() rather than the status code alone.

That second case forces a change further down. dealResponseResult swallows its IOException, so a caller of it can see that reading failed but not that it was a timeout. I move the read loop and the decoding into a private readBody that lets the IOException out. dealResponseResult is public, so it stays, with the same catch, the same printed trace and the same null. The buffer size and the platform default charset move across as they are, so the text that comes back is unchanged.

SocketTimeoutException is a subclass of IOException, so its catch has to come first. It covers both the 3000 ms connect timeout and the read timeout, and I leave them as one kind. Before any status arrives the result says NO_STATUS, and during the body it holds the code already received, because statusCode is declared before the try and assigned as soon as getResponseCode returns.

The separate connect() call deserves care. Today its IOException is only printed, and getResponseCode then tries to connect again. It is tempting to classify the failure at connect() and stop there, but a second attempt that succeeds would then turn from a body into a failure for the existing callers. I keep the sequence and let the exception from the second step decide what is reported. The comment there says the IOException ends in a null result, which is too narrow for the new method, so it needs new wording.

The early failures fit the existing nesting without new returns. The result starts out as BAD_URL, which is what remains if url is null and no connection is opened. If openConnection throws, its catch replaces that with NETWORK. Once there is a connection, the result is always built from the status, body and failure gathered while reading. So every path returns a non-null object, and sendHttpGetRequest can call getBody-style access on it, here simply the body field, without a guard.

I leave the error body of a non-2xx reply unread. It could be useful some day, but body would then be non-null on failure, and the simple rule that sendHttpGetRequest returns the body would break. The enum and the result class are nested in NetUtils, as NetType already is, and the only import needed is SocketTimeoutException. The comment at the top of the class names dealResponseResult as the reader of the body, so it has to be brought in line too.

A test against a local server socket should pin these outcomes: a 200 with text gives that text, NONE and a true isSuccess(); a 200 with an empty body gives the empty string and still counts as success; 404 and 500 give HTTP_STATUS with their codes; a stalled body gives TIMEOUT with 200; and a connection dropped before any reply gives NETWORK with -1. For each one the same request through sendHttpGetRequest should return the text or null as it does now. A stream that throws halfway, passed straight to dealResponseResult, should still give null. How the address passes through ServerAddress.url in a test setup still has to be checked, since the local address must survive it.

@@ -2,8 +2,10 @@
  * Provides blocking HTTP GET helpers and network-state checks. sendHttpGetRequest builds the URL
  * with getUrlWithQueryString, which URL-encodes each parameter through makeCommonPrams. It then
  * rewrites the URL with ServerAddress.url, connects with a 3 s connect and 5 s read timeout, and
- * reads a 2xx body with dealResponseResult. Every failure is printed and becomes a null result
- * rather than an exception. Because all members are static and the class has no instance fields,
+ * reads a 2xx body with readBody. Every failure is printed and becomes a null result rather than
+ * an exception. requestHttpGet makes the same request but returns an HttpResult, which also holds
+ * the status code and the kind of failure.
+ * Because all members are static and the class has no instance fields,
  * the singleton carries no state.
  */
 package com.dralerio.ns;
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,6 +36,35 @@
      */
     public enum NetType {
         MOBILE, WIFI, NONET
+    }
+
+    /**
+     * 请求失败的原因，请求成功时为NONE
+     */
+    public enum FailureType {
+        NONE, BAD_URL, TIMEOUT, NETWORK, HTTP_STATUS
+    }
+
+    /**
+     * 一次Http Get请求的结果，失败时body为null
+     */
+    public static class HttpResult {
+        // 没有收到有效响应时的状态码
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        public final String body;
+        public final FailureType failure;
+
+        private HttpResult(int statusCode, String body, FailureType failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == FailureType.NONE;
+        }
     }
 
     public static NetUtils getInstance() {
@@ -94,6 +126,18 @@
      * @return 返回结果
      */
     public static String sendHttpGetRequest(String baseUrl, Map<String, String> pkParam) {
+        // The body is null for every kind of failure.
+        return requestHttpGet(baseUrl, pkParam).body;
+    }
+
+    /**
+     * 发送一个Http Get请求，并返回状态码和失败原因
+     *
+     * @param baseUrl 请求的Url
+     * @param pkParam 请求的参数
+     * @return 请求结果，不会为null
+     */
+    public static HttpResult requestHttpGet(String baseUrl, Map<String, String> pkParam) {
         // With encodeParams false, the base URL is kept as it is and only the parameter names and
         // values are encoded.
         String requestUrl = getUrlWithQueryString(false, baseUrl, pkParam);
@@ -101,18 +145,19 @@
         URL url = null;
         try {
             // If the rewritten URL is malformed, url stays null, no connection is opened, and the
-            // method returns null.
+            // BAD_URL result set below is returned.
             url = new URL(ServerAddress.url(requestUrl));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         HttpURLConnection connection = null;
-        String resultData = null;
+        HttpResult result = new HttpResult(HttpResult.NO_STATUS, null, FailureType.BAD_URL);
         if (url != null) {
             try {
                 connection = (HttpURLConnection) url.openConnection();
             } catch (IOException e) {
                 e.printStackTrace();
+                result = new HttpResult(HttpResult.NO_STATUS, null, FailureType.NETWORK);
 
             }
         }
@@ -122,25 +167,37 @@
             connection.setReadTimeout(5000);
             try {
                 // A connect failure is only printed; getResponseCode below then tries to connect
-                // again, and its IOException also ends in a null result.
+                // again, and the IOException from there decides which failure is reported.
                 connection.connect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // 读取响应
-            try {
-                int res = connection.getResponseCode();
-                // A status such as 304 or 404 leaves resultData null, the same result as a network
-                // error.
-                if (res >= 200 && res < 300) {
-                    resultData = dealResponseResult(connection.getInputStream());
+            int statusCode = HttpResult.NO_STATUS;
+            String body = null;
+            FailureType failure;
+            try {
+                statusCode = connection.getResponseCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    body = readBody(connection.getInputStream());
+                    failure = FailureType.NONE;
+                } else {
+                    // getResponseCode returns -1 when the reply is not valid HTTP.
+                    failure = statusCode == HttpResult.NO_STATUS
+                            ? FailureType.NETWORK : FailureType.HTTP_STATUS;
                 }
+            } catch (SocketTimeoutException e) {
+                // statusCode is already set if the timeout comes while the body is being read.
+                e.printStackTrace();
+                failure = FailureType.TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failure = FailureType.NETWORK;
+            }
+            result = new HttpResult(statusCode, body, failure);
             connection.disconnect();
         }
-        return resultData;
+        return result;
     }
 
     /**
@@ -213,24 +270,27 @@
      */
     @SuppressWarnings("unused")
     public static String dealResponseResult(InputStream in) {
-        String resultData = null;
-        byte[] data = null;
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
         try {
-            while ((len = in.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            return readBody(in);
         } catch (IOException e1) {
             e1.printStackTrace();
             // A read error discards the bytes collected so far and returns null.
             return null;
         }
-        data = outStream.toByteArray();
+    }
+
+    /**
+     * 读取输入流的全部内容，读取失败时抛出异常
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
         // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-        resultData = new String(data);
-        return resultData;
+        return new String(outStream.toByteArray());
     }
 
 }
